Several checks in the in-app browser tests assert that something did not happen, but nothing in the same test shows that the action which should have caused the effect ran at all. A hook that silently does nothing passes them. Examples are a site's hiding selectors missing after moving to another site, no download row without storage permission, and a menu id gone after unregistering. The same gap shows up in claims such as "not fetched" or "only the OK button adds the row", which are never asserted. Each of these absences should be pinned against a positive counterpart, so a broken hook fails the test.

The browser page tests lean on JsLog.SENT, the download table and shared AppContext state. Many of their checks are of the form "this is not there". A check like that is only worth something when the test also proves that the code under test did run and could have produced the thing. Going through the file with that question in mind, I find several places where the absence is asserted alone, or where a comment promises something the assertions never check.

The clearest case is elementHidingBySite. It clears the log, starts and finishes a load at other.test, and then asserts that `.site-banner` was not sent. If onPageFinished at other.test injected nothing at all, SENT would be empty and the assertion would still pass. In b1, onPageFinished at PAGE sends "{display:none!important}", so a finished load at another site probably does the same. I want to require that fragment after the other.test load, so the missing selector means it was dropped rather than never sent. I also want to go back to a hide.test page with a fresh onPageStarted and onPageFinished and require both selectors again. That shows they were dropped for the other load only and not removed from the engine. Both checks use only what the test already does: onPageStarted, onPageFinished and sent.

Take a run where onPageFinished at "https://other.test/a" sends nothing. SENT is empty after the clear, sent("`.site-banner`") is false, and the test is green. With the new lines the same run fails on sent("{display:none!important}"). A correct run sends the style but no site selector, and it passes both.

addX5DownloadWithoutStoragePermissionStartsNothing has the same shape. It denies OPSTR_MANAGE_EXTERNAL_STORAGE, calls addX5Download for c.zip, idles, and asserts that downloadName returns null. The toast check shows the permission branch was taken, but the null row alone cannot tell a denied request apart from a call that never inserts. After the toast check I set the mode back to MODE_ALLOWED and repeat the same call. The row must then read "c.zip". b4 already shows that addX5Download followed by idle inserts a row when permission is present, so this is the expected behaviour. The toast assertion has to stay before the second call, because a successful add may show its own toast and replace the latest one. I keep the test's name, since other code could refer to it and the name still describes the first half.

In b3_userscriptApi the test asserts that monkeyMenu no longer contains "menu7" after GM_unregisterMenuCommand. Registration probably stores the id in that same map, and the comment says unregistering removes it from there. The test never shows it was present, though. If registration kept the id somewhere else, the false check would be vacuous. Asserting containsKey("menu7") just before unregistering makes the later assertFalse a real removal.

b4_downloadsFromPage says that GM_download first shows a confirmation and that only its OK button adds the row. The test checks the dialog title and the row after the click, but not the "only". A GM_download that inserted the row straight away and also showed the dialog would pass. Before the OK click I assert that downloadName for b.mp4 is still null. The idle before it has already run any work posted with a delay up to 500 ms, so a premature insert would be visible.

In b3_xmlhttpRequestAnswersThePage the first request must send onload with "POST t1 q1", but nothing stops it from also sending onerror. For the second request, with the server stopped, waitSent for onerror is checked while the first onload is still in the log, so an onload from the failed request could not be told apart. After the first waitSent I assert that no "GM_xmlhttpRequest.onerror" was sent. I clear the log after stopping the server. After the onerror wait I assert that no "GM_xmlhttpRequest.onload" was sent. I match on the shorter fragments rather than the full call text, so a differently shaped onload or onerror call also counts. The comment over the second request changes to say this.

b3_pageRequestsReachNoLocalHost says a local URL is refused and answered with onerror, "not fetched". The local server in Served would answer a real fetch, so the fetch would surface as onload. Right now only onerror is required. A bridge that fetched the URL and then failed on something later would pass. After the onerror wait I assert that no onload was sent, and I extend the comment to explain why onload is the sign of a fetch. The log was cleared in setUp, and nothing in setUp sends an onload.

b2_siteHelperScriptsInjected checks that each of four sites gets its helper fragment and the GM API. It never checks that the helpers are tied to their sites, so a change that injected every helper into every page would pass. After the loop I clear the log and finish a load at PAGE, which matches none of the four sites. I require the GM API to be sent and each helper fragment to be absent, with the site URL as the assertion message as the loop above already does. The comment above the loop says every site also gets the GM API, so PAGE probably gets it too. That positive check is what keeps the four absences from being vacuous.

I considered fixing this by restructuring. One option is a helper that clears the log around each action. Another is resetting the static engine and JsLog in tearDown. Neither closes the gap. A cleared log makes negative checks more vacuous, not less, and the problem here is in the individual assertions, not in shared state. Pairing each absence with a positive counterpart in the same test keeps each case local and readable, and every added call is one the file already makes in the same way.

Nothing here loosens or drops an existing assertion. The order of the existing checks stays, and the static helpers that another test calls, request and downloadName, keep their signatures. The new assertions also document the intended behaviour of the page. Selectors are scoped to a site and restored when the page returns to that site. The permission gate blocks only while the permission is denied. Menu ids are stored and removed in the shared map. The confirmation dialog comes before any download row. A request reports exactly one of onload or onerror. Local URLs are never fetched. Site helpers reach only their own sites.

@@ -149,6 +149,14 @@
             // The URL is the assert message, so a failure names the site.
             assertTrue(site[0], sent(site[1]) && sent("window.GM_xmlhttpRequest"));
         }
+        // A page of none of these sites still gets the GM API but none of the helpers, so each
+        // helper above was injected for its own site and not for every page.
+        JsLog.SENT.clear();
+        host.onPageFinished(sys, PAGE);
+        assertTrue(sent("window.GM_xmlhttpRequest"));
+        for (String[] site : sites) {
+            assertFalse(site[0], sent(site[1]));
+        }
     }
 
     @Test
@@ -172,6 +180,9 @@
         assertEquals("Run me", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
         assertTrue(sent("javascript:_GM_.menu[\"menu7\"]()"));
+        // The id is stored before unregistering, so the check after it shows a removal and not an
+        // id that was never kept there.
+        assertTrue(AppContext.getInstance().monkeyMenu.containsKey("menu7"));
         bridge.GM_unregisterMenuCommand("menu7");
         // Unregistering removes the id from the shared AppContext.monkeyMenu, not just from the
         // dialog.
@@ -207,10 +218,15 @@
             bridge.GM_xmlhttpRequest("{\"url\":\"" + url + "\",\"method\":\"POST\",\"headers\":{\"X-Token\":\"t1\"},\"data\":\"q1\",\"onload\":true,\"onerror\":true}");
             // The request runs off the main thread, so the check polls instead of asserting once.
             assertTrue(waitSent("javascript:_GM_.callback.GM_xmlhttpRequest.onload({responseText:\"POST t1 q1\"})"));
-            // With the server stopped the same URL fails, which must produce the onerror callback.
+            // A request that loads reports only onload, never onerror as well.
+            assertFalse(sent("GM_xmlhttpRequest.onerror"));
+            // With the server stopped the same URL fails, which must produce the onerror callback
+            // and no onload; the log is cleared so the onload of the first request cannot count.
             server.stop(0);
+            JsLog.SENT.clear();
             bridge.GM_xmlhttpRequest("{\"url\":\"" + url + "\",\"onload\":true,\"onerror\":true}");
             assertTrue(waitSent("javascript:_GM_.callback.GM_xmlhttpRequest.onerror()"));
+            assertFalse(sent("GM_xmlhttpRequest.onload"));
         } finally {
             ProxySelector.setDefault(system);
         }
@@ -219,9 +235,11 @@
     @Test
     public void b3_pageRequestsReachNoLocalHost_andTheApiRunsOnTheUiThread() throws Exception {
         try (Served local = new Served()) {
-            // A URL on the local machine is refused and answered with onerror, not fetched.
+            // A URL on the local machine is refused and answered with onerror, not fetched. The
+            // local server would answer a fetch, so an onload would mean the request reached it.
             bridge.GM_xmlhttpRequest("{\"url\":\"" + local.url("/") + "\",\"onload\":true,\"onerror\":true}");
             assertTrue(waitSent("javascript:_GM_.callback.GM_xmlhttpRequest.onerror()"));
+            assertFalse(sent("GM_xmlhttpRequest.onload"));
         }
         JsLog.SENT.clear();
         // initGMApi is called from a plain thread: nothing is sent before the main looper runs, so
@@ -248,6 +266,8 @@
         // The dialog's views are looked up through the page's own window.
         View dialog = page.getWindow().getDecorView();
         assertEquals("b.mp4", ((TextView) dialog.findViewById(R.id.webview_dialog_title)).getText().toString());
+        // The dialog alone adds nothing: the row appears only after OK is pressed.
+        assertNull(downloadName("http://127.0.0.1:9/b.mp4"));
         dialog.findViewById(R.id.webview_dialog_ok).performClick();
         idle();
         assertEquals("b.mp4", downloadName("http://127.0.0.1:9/b.mp4"));
@@ -264,6 +284,13 @@
         assertNull(downloadName("http://127.0.0.1:9/c.zip"));
         assertEquals(page.getString(R.string.common_permission_fail_hint_1, page.getString(R.string.common_permission_all_file_access)),
                 ShadowToast.getTextOfLatestToast());
+        // Granting the access again lets the same call add the row, so the missing row above comes
+        // from the denied permission and not from a request that never inserts anything.
+        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        bridge.addX5Download("http://127.0.0.1:9/c.zip", "c.zip");
+        idle();
+        assertEquals("c.zip", downloadName("http://127.0.0.1:9/c.zip"));
     }
 
     @Test
@@ -372,6 +399,15 @@
         host.onPageStarted(sys, "https://other.test/a", null);
         host.onPageFinished(sys, "https://other.test/a");
         assertFalse(sent("`.site-banner`"));
+        // The hiding style is still injected at the other site, so the missing selector means it
+        // was dropped and not that nothing was injected at all.
+        assertTrue(sent("{display:none!important}"));
+        JsLog.SENT.clear();
+        // Coming back to the site brings its selectors back, so they were dropped for the other
+        // load only and not removed from the engine.
+        host.onPageStarted(sys, "https://www.hide.test/b", null);
+        host.onPageFinished(sys, "https://www.hide.test/b");
+        assertTrue(sent("`.site-banner`") && sent("`a[href$='.apk']`"));
     }
 
     /**
